The console test checks that a file with a missing key gets rewritten, but only for one direction: the lamps value survives and the switch range is filled in with its default. Nothing checks that a non-default switch range read from the file is actually used, or that a missing file resets the values in memory. Nothing checks either that the freshly written default file is stable and left alone when it is loaded again. These cases should be covered.

Right now the test starts a server against a temporary directory whose config file has every key. It checks that the bad `range = abc` warns and falls back to 8, and that the file is left untouched. It then writes a file with only `[lamps]` and `lightLevel=12#note`, calls `FabricConfig.load()`, and checks that the rewrite holds `lightLevel = 12`, `[switches]`, `range = 8` and the range comment. Finally it deletes the file, loads again, and checks that `lightLevel = 15` appears.

The gap is that `MostLightConfig.SWITCH_RANGE` is only ever observed at its default of 8. A loader that ignored the switches section entirely, or always reset the range to 8 on rewrite, would pass every assertion. The rewrite case also only has the lamps section present. The mirror case, where the switches section is present and lamps is missing, is untested. The missing-file case checks only the text written and never the value in memory afterwards.

I want a case that writes `[switches]` with `range = 20 # wider`, which is inside the documented `1 ~ 32` range and carries an inline comment like the other samples. After `FabricConfig.load()`, `SWITCH_RANGE.get()` should be 20. The rewritten file should contain `range = 20`, a `[lamps]` section and `lightLevel = 15`, because lamps was missing and must come back with its default. Today nothing in the test would fail if the range were silently dropped. With this case, a loader that kept 8 gives `SWITCH_RANGE.get()` of 8 and the assertion fails.

Placing this case before the missing-file case makes that final case meaningful for the in-memory value. After the range was 20, deleting the file and loading should bring `SWITCH_RANGE` back to 8. If the loader only wrote defaults to disk without applying them, the value would stay 20 and the new assertion catches it.

I also want to pin down that the default file is stable. It holds every key, so by the rule already asserted at the start ("a file with every key present is left as it was"), a second `FabricConfig.load()` should leave it byte for byte the same. I keep the default text in a local, assert it still contains `lightLevel = 15`, and compare it after the reload. This matters because a writer whose output the reader then considers incomplete would rewrite the file on every start and discard hand edits to comments.

I keep the new cases in the same test method rather than a new one. The loader's paths appear to be set up by `Start.run` against the temp directory, so a separate test without a server start probably would not point `FabricConfig` at the right place. I reuse `rewritten` and the existing calls only, so no new imports are needed. No existing assertion is loosened. The original `lightLevel = 15` check is kept, now with the file text as its failure message.

@@ -47,9 +47,21 @@
         String rewritten = Files.readString(config);
         assertTrue(rewritten.contains("lightLevel = 12") && rewritten.contains("[switches]")
                 && rewritten.contains("range = 8") && rewritten.contains("# Range: 1 ~ 32"), rewritten);
-        // a missing file is written with the defaults
+        // a value read from the file is used, and the missing section comes back with its defaults
+        Files.writeString(config, "[switches]\nrange = 20 # wider\n");
+        FabricConfig.load();
+        assertEquals(20, MostLightConfig.SWITCH_RANGE.get());
+        rewritten = Files.readString(config);
+        assertTrue(rewritten.contains("range = 20") && rewritten.contains("[lamps]")
+                && rewritten.contains("lightLevel = 15"), rewritten);
+        // a missing file is written with the defaults, and the defaults are used again
         Files.delete(config);
         FabricConfig.load();
-        assertTrue(Files.readString(config).contains("lightLevel = 15"));
+        String defaults = Files.readString(config);
+        assertTrue(defaults.contains("lightLevel = 15"), defaults);
+        assertEquals(8, MostLightConfig.SWITCH_RANGE.get());
+        // the file just written has every key, so loading it again leaves it as it was
+        FabricConfig.load();
+        assertEquals(defaults, Files.readString(config));
     }
 }
